On the fingerprint cover, a double tap on the finger image arms the unlock long press, and that armed state never runs out. A user can double tap, walk away, and any long press much later, even after leaving the screen and coming back, still unlocks the guarded app or saves the cover in preview. A single armed double tap also allows repeated long presses. The long press should count only when it follows the double tap closely, should work once per double tap, and the half-done gesture should be dropped when the screen goes to the background.

Right now `doubleTap()` handles taps on the finger image. A second tap within 500 ms of the first sets `isLongPress` to true and resets `touch` to 0. The long-click listener on `imgFinger` checks only `isLongPress`. If it is set, preview mode saves mode 2 and shows the continue button. With a package, the listener starts `AppLockedActivity` and finishes. Nothing ever clears `isLongPress` except another tap taken as a first tap. So the arming has no lifetime. It survives any pause, and it survives the long press that used it.

That goes against what the gesture is meant to be. The comment in the listener calls it two quick taps, then press and hold. The code makes the taps quick but places no limit on how soon the hold must follow. The fields also keep their values while the activity sits in the background, so a double tap done before the user leaves can be finished after they return.

I want to give the arming a deadline. I will record the time of arming in a new field `armedTime` when the second tap lands. When the long click fires, I compare the elapsed time with an allowed window. The listener fires only after the view's long press timeout has passed since the finger went down. So the window has to hold that timeout plus a short gap for lifting the finger and putting it down again. I will compute it as `ViewConfiguration.getLongPressTimeout() + ARM_GAP_MS`, with `ARM_GAP_MS` set to 1000. That keeps the check right on devices or accessibility settings where the timeout is longer. It needs one new import, `android.view.ViewConfiguration`. The check goes in a small private helper next to `doubleTap()`.

I considered a simpler route: post a delayed runnable on `handler` that clears `isLongPress`. But `handler` is only created in preview mode and stays null when a package is given, so it would not cover the lock case. A timestamp works the same way in both modes and needs no cleanup in `onDestroy`.

The arming should also be used up by the long press, whether or not it succeeds. The listener will read the armed state into a local, then set `isLongPress` to false and `touch` to 0, and only then act on the local. A late long press then clears a stale arming instead of leaving it set. After a successful save in preview, another hold no longer saves again and repeats the toast; it needs a fresh double tap. Resetting `touch` means the next tap always counts as a first tap. The listener still returns true, so the long press is still not counted as a tap.

I will also override `onPause` to reset `touch` and `isLongPress`, so leaving the screen drops the half-done gesture. In lock mode a successful unlock calls `finish()`, which pauses the activity anyway, so the reset does no harm there. The comment in the listener and the javadoc on `doubleTap()` need updating to mention the time limit and that the arming is used up.

Take two examples on a device with a 500 ms long press timeout. First, the second tap lands at time 0, the user waits five seconds, then presses and holds. The long click fires at about 5500 ms. Today `isLongPress` is still true, so the guarded app opens. With the change, 5500 exceeds 500 plus 1000, so nothing happens and the arming is cleared. Second, the second tap lands at 0 and the finger goes down again at 200 ms. The long click fires at about 700 ms, which is within 1500, so it unlocks or saves exactly as today. A hold after a single tap behaves as before, because `isLongPress` was false anyway.

A test should pin down four cases. A prompt press and hold after a double tap still works in both modes. A hold started after the window does nothing and needs a new double tap. Two holds after one double tap act only once. A double tap followed by pause and resume does not arm the next hold.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,10 @@
     int touch;
     long time;
     boolean isLongPress;
+    // Time at which the double tap armed the long press.
+    long armedTime;
+    // Extra time, on top of the system long press timeout, allowed between arming and the hold.
+    private static final long ARM_GAP_MS = 1000;
     Intent intent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +87,14 @@
             @Override
             public boolean onLongClick(View v) {
                 // The long press does something only right after a double tap has armed it. The
-                // full gesture is two quick taps, then press and hold. Returning true keeps the
-                // long press from also counting as a tap.
-                if (isLongPress) {
+                // full gesture is two quick taps, then press and hold, and the hold must start
+                // soon after the taps. Any long press uses up the arming, so each hold needs a
+                // fresh double tap. Returning true keeps the long press from also counting as a
+                // tap.
+                boolean armed = isLongPress && isArmStillValid();
+                isLongPress = false;
+                touch = 0;
+                if (armed) {
                     if (packagename==null||packagename.equals("")) {
                         MySetting.putModeCover(FingerScreenActivity.this, 2);
                         Toast.makeText(FingerScreenActivity.this, R.string.cover_success, Toast.LENGTH_LONG).show();
@@ -135,20 +145,38 @@
     }
 
     /**
-     * A second tap within 500 ms of the first arms the long press. A slower second tap, or a third
-     * tap, starts over as a first tap and disarms it.
+     * A second tap within 500 ms of the first arms the long press for a short time. A slower second
+     * tap, or a third tap, starts over as a first tap and disarms it.
      */
     private void doubleTap() {
         if ((touch == 1) && (System.currentTimeMillis() - time <= 500)) {
             Log.e("** DOUBLE TAP**", " second tap ");
             touch = 0;
             isLongPress = true;
+            armedTime = System.currentTimeMillis();
         } else {
             touch = 1;
             isLongPress = false;
             time = System.currentTimeMillis();
             Log.e("** SINGLE  TAP**", " First Tap time  " + time);
         }
+    }
+
+    /**
+     * The arming from a double tap only counts for a long press that starts soon after it: the
+     * hold itself takes the system long press timeout, plus a short gap to put the finger back.
+     */
+    private boolean isArmStillValid() {
+        long elapsed = System.currentTimeMillis() - armedTime;
+        return elapsed <= ViewConfiguration.getLongPressTimeout() + ARM_GAP_MS;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen drops a half-done gesture, so it cannot be finished on return.
+        touch = 0;
+        isLongPress = false;
     }
 
     @Override
